Collecting and uncollecting a diary from the detail menu is silent and trusts the network blindly. Whatever the server answers, the local follow flag is flipped, so after a failed request the menu offers the wrong choice next time. Nothing tells the user whether it worked. A quick second tap can also send the same request again before the first answers. Deleting has the same silence: when it fails, the screen just stays as it is.

The menu state should follow what the server actually accepted. The user should see the outcome of collecting, uncollecting and a failed delete. A new collection action should be held back while one is still pending.

Right now the menu's COLLECTION branch calls RemoteModule.collectWithCallback and sets diary.getVote().setFollowed(true) in onResult without looking at buResult. The CANCEL_COLLECTION branch first shows showCancelCollectionDialog. On a true answer it calls RemoteModule.deleteCollectionByType, and its callback sets setFollowed(false), again ignoring buResult. Since getMenuItems picks COLLECTION or CANCEL_COLLECTION from that same follow flag, a failed request leaves the local flag saying the opposite of what the server holds.

Take a diary that is not followed, where the follow request fails. Today onResult(false) still runs setFollowed(true). The next time the menu opens it lists CANCEL_COLLECTION. If the user confirms, the app asks the server to remove a collection that was never made. After the change, onResult(false) leaves the flag false and shows "收藏失败，请稍后重试", and the next menu lists COLLECTION again. When the same request succeeds, the flag becomes true as before, and the toast "收藏成功" confirms it.

The second gap is duplicate requests. Until the answer arrives, the flag has not changed. A user who reopens the menu quickly therefore sees COLLECTION again and can send a second follow request. The same holds for cancelling. I add one boolean, collectionRequestPending, shared by both actions. Collect and cancel are two directions of the same state, so they should never overlap either. While it is true, picking either item shows "正在处理，请稍候" and sends nothing.

For cancelling, the check is made twice. It is made once before the confirmation dialog opens, so the dialog does not appear pointlessly. It is made again inside onCollectionDeleted, right before the request is sent. The second check matters because a dialog can stay open while another request starts and finishes elsewhere. The flag is set only when a request really goes out, not when the dialog opens. That way, cancelling the dialog never leaves the flag stuck.

I move both flows out of the anonymous menu listener into two private methods, collectDiary and cancelCollection. The listener in onRightClick then only dispatches, as it already does for DELETE through showDeleteDialog. The nested callbacks for cancelling were two levels deep inside the menu listener. With the pending check and the result branches added, they would be unreadable there. The two methods keep the request, the guard and the feedback for one action together.

Each method captures the diary as a final local, target, when the action starts, and the callback updates that object. The diary field is reassigned every time onRightClick runs, from fragment.getDiary(). That can return null while the fragment reloads, for example after a DiaryChangeEvent from a comment that was just sent. The old callbacks dereferenced the field at answer time and could hit a null there. The follow flag belongs to the diary the request was sent for, so capturing it is the honest choice. The fragment probably hands out the same object it keeps, so updating target also updates what the next menu reads. That still has to be checked in the fragment.

Deleting already behaves correctly on success: it posts DiaryHandlerEvent with HANDLER.DELETE and finishes. The doc comment on deleteDiary says plainly that a failure shows no message there. RemoteModule.deleteDiary is not given a context, so it probably cannot show anything itself. I add an else branch that shows "删除失败，请稍后重试" and leaves the screen open, then update that comment. I do not add a pending guard for delete. The confirmation dialog sits in front of it, and a second success would only post the DELETE event again and call finish again on an activity that is already finishing.

I considered leaving collection feedback to RemoteModule. Both collectWithCallback and deleteCollectionByType take the activity as a context, so they probably handle things like a login prompt on their own. Whether they also toast on failure still has to be checked. If they do, the user would see two messages on failure, and the failure text here could simply be dropped. The success messages are not in doubt, because the callback is the only place that knows the request worked. The toasts use plain Chinese literals through ToastUtils.show, as the LINKS branch already does with "已复制". I keep to that pattern instead of introducing new string resources, which would live outside this class.

A different approach would be to reload the whole diary after each collection change by calling postDiaryChangeEvent, and let the fragment pick up the server's flag. That costs a full reload of the diary and its comments from page 0 for a one-bit change. It would also still leave a window where the local flag is wrong. Updating the flag only on success is cheaper and already matches how the menu reads it.

One edge case is a callback that never arrives. Then collectionRequestPending stays true, and both collection items keep answering "正在处理，请稍候" until the activity is recreated. RemoteModule most likely calls onResult(false) on network errors rather than never, which the existing deleteDiary code also relies on. Even so, it is worth confirming. The flag is an instance field, so a recreated activity starts with it false, and the guard cannot outlive the screen.

Other menu items are not touched. REPORT, LINKS, REPOST and EDITOR behave exactly as before, and getMenuItems keeps its order and its conditions. The constants 2 for the collection type and the diaryId argument are passed to RemoteModule unchanged, so nothing about the request format changes. onPause still posts MyColletionDiaryBean with the current diary. Since the flag now only changes on success, other screens that listen for that bean probably receive a more accurate follow state than before.

The comment on showCancelCollectionDialog says the true result leads to the remote removal "in onRightClick". That becomes false once the request lives in cancelCollection, so I point the comment there. The class header comment gains a sentence covering the new feedback and the success-only flag change, because it already describes the delete outcome.

A test should pin down the following, using Robolectric as the existing tests around this screen do. A failed collect leaves isFollowed false, and the next getMenuItems still contains COLLECTION. A successful collect sets it true and offers CANCEL_COLLECTION. A second COLLECTION click before the first answer sends no second request. Answering false in the cancel dialog sends nothing and leaves the guard clear. A failed delete keeps the activity open rather than finishing.

@@ -4,8 +4,10 @@
  * launched with either a serialized Diary or just its id. initContent reads those extras, and
  * createDetailsFragment forwards them to DiaryDetailsFragment2, which loads the data. Sent
  * comments and new intents post a DiaryChangeEvent keyed by diaryId, which makes the fragment
- * reload, and a successful delete posts a DiaryHandlerEvent before closing. The menu first pulls
- * the latest diary from the fragment, since the copy held here may be stale or null.
+ * reload, and a successful delete posts a DiaryHandlerEvent before closing, while a failed one
+ * shows a message. Collecting and cancelling a collection tell the user the outcome and only
+ * change the local follow flag when the server accepts the request. The menu first pulls the
+ * latest diary from the fragment, since the copy held here may be stale or null.
  */
 package cn.com.pelnotor.kanyu.presentation.recommend.diary;
 
@@ -70,6 +72,12 @@
     private DiaryDetailsFragment2 fragment;
 
     /**
+     * True while a collect or cancel-collection request is on its way. Menu clicks on either item
+     * are ignored until the answer arrives, so one tap cannot be sent twice.
+     */
+    private boolean collectionRequestPending;
+
+    /**
      * Builds the menu in a fixed order: EDITOR for the owner, then COLLECTION or CANCEL_COLLECTION
      * by the follow flag, then DELETE for the owner or REPORT for others, then LINKS and REPOST.
      * For the owner of a diary that is already followed, this gives EDITOR, CANCEL_COLLECTION,
@@ -101,8 +109,8 @@
 
     /**
      * Only a successful remote delete posts the DELETE event, so other screens holding this diary
-     * can drop it, and then closes the activity. A failed delete leaves the screen open and shows
-     * no message here.
+     * can drop it, and then closes the activity. A failed delete leaves the screen open and tells
+     * the user that it did not work.
      */
     private void deleteDiary() {
         RemoteModule.deleteDiary(diaryId, new RemoteModule.OnRequestResultListener() {
@@ -111,6 +119,8 @@
                 if (buResult) {
                     EventBus.getDefault().post(new DiaryHandlerEvent(HANDLER.DELETE, diary));
                     finish();
+                } else {
+                    ToastUtils.show("删除失败，请稍后重试");
                 }
             }
         });
@@ -167,7 +177,7 @@
 
     /**
      * The first button listener reports false and the second reports true. Only a true result
-     * leads to the remote removal in onRightClick.
+     * leads to the remote removal in cancelCollection.
      */
     private void showCancelCollectionDialog(DeleteCollectionListner listner) {
         DialogUtils.showConfirmDialogOnDismiss(this, "", "确定取消收藏吗？", getResources().getString(R.string.dialog_ok), getResources().getString(R.string.dialog_cancel), R.color.button_color, new View.OnClickListener() {
@@ -184,6 +194,65 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
 
+            }
+        });
+    }
+
+    /**
+     * Asks the server to follow this diary. The follow flag of the diary shown when the request
+     * started is only set on success, so the next menu offers CANCEL_COLLECTION. The user is told
+     * the outcome either way.
+     */
+    private void collectDiary() {
+        if (collectionRequestPending) {
+            ToastUtils.show("正在处理，请稍候");
+            return;
+        }
+        collectionRequestPending = true;
+        final Diary target = diary;
+        RemoteModule.collectWithCallback(DiaryDetailsActivity2.this, 2, diaryId, new RemoteModule.OnRequestResultListener() {
+            @Override
+            public void onResult(boolean buResult) {
+                collectionRequestPending = false;
+                if (buResult) {
+                    target.getVote().setFollowed(true);
+                    ToastUtils.show("收藏成功");
+                } else {
+                    ToastUtils.show("收藏失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm, then asks the server to stop following this diary. The follow flag
+     * is only cleared on success, so the next menu offers COLLECTION again.
+     */
+    private void cancelCollection() {
+        if (collectionRequestPending) {
+            ToastUtils.show("正在处理，请稍候");
+            return;
+        }
+        final Diary target = diary;
+        showCancelCollectionDialog(new DeleteCollectionListner() {
+            @Override
+            public void onCollectionDeleted(boolean isDelete) {
+                if (!isDelete || collectionRequestPending) {
+                    return;
+                }
+                collectionRequestPending = true;
+                RemoteModule.deleteCollectionByType(DiaryDetailsActivity2.this, 2, diaryId, new RemoteModule.OnRequestResultListener() {
+                    @Override
+                    public void onResult(boolean buResult) {
+                        collectionRequestPending = false;
+                        if (buResult) {
+                            target.getVote().setFollowed(false);
+                            ToastUtils.show("已取消收藏");
+                        } else {
+                            ToastUtils.show("取消收藏失败，请稍后重试");
+                        }
+                    }
+                });
             }
         });
     }
@@ -387,31 +456,9 @@
                     }
                     RemoteModule.openReport(DiaryDetailsActivity2.this, 3, diaryId);
                 } else if (item == BOTTOM_MENU_ITEM.CANCEL_COLLECTION) {
-                    showCancelCollectionDialog(new DeleteCollectionListner() {
-                        @Override
-                        public void onCollectionDeleted(boolean isDelete) {
-                            if (isDelete) {
-                                RemoteModule.deleteCollectionByType(DiaryDetailsActivity2.this, 2, diaryId, new RemoteModule.OnRequestResultListener() {
-                                    @Override
-                                    public void onResult(boolean buResult) {
-                                        // Clears the local follow flag, so the next menu offers
-                                        // COLLECTION again.
-                                        diary.getVote().setFollowed(false);
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    cancelCollection();
                 } else if (item == BOTTOM_MENU_ITEM.COLLECTION) {
-                    RemoteModule.collectWithCallback(DiaryDetailsActivity2.this, 2, diaryId, new RemoteModule.OnRequestResultListener() {
-                        @Override
-                        public void onResult(boolean buResult) {
-                            // Sets the local follow flag, so the next menu offers
-                            // CANCEL_COLLECTION.
-                            diary.getVote().setFollowed(true);
-
-                        }
-                    });
+                    collectDiary();
                 } else if (item == BOTTOM_MENU_ITEM.LINKS) {
                     ToastUtils.show("已复制");
                     copyLink();
